Uploading photos from the profile screen gives the user no feedback. Once the file parts start streaming, the app cannot tell how far along they are, and it has no way to stop midway if the user backs out. Large images can take a while, so this matters.

The multipart helpers should optionally tell the caller how many file bytes have been written out of the total, after every chunk. The caller should also be able to abort a file upload partway. Existing callers that pass no listener must produce exactly the same request body as today.

Today writeFileParams walks the map of files. For each one it writes the part header and then copies the file into the caller's DataOutputStream in 4096-byte chunks. A finally block closes the FileInputStream. The copy loop is a plain read/write pair. Nothing outside the method learns how much has been written, and nothing can interrupt it short of the stream itself throwing. For a caller building a profile upload, the method is one opaque call that returns when every file has been pushed. The file parts are by far the largest piece of the body, so that is where feedback and cancellation are missing.

I want an optional callback that hears two numbers after every chunk: file bytes written so far and total file bytes across the map. Its answer decides whether to carry on. A return value is the simplest way to let the caller stop. The listener says false, and the helper throws an InterruptedIOException. That is the standard java.io type for "this I/O was cut short". It is also an IOException, so it fits the existing throws clause and the callers' existing catch blocks. The file-level finally already closes the input stream on any throw, so cancellation cannot leak the FileInputStream.

The obvious alternative is to wrap the caller's DataOutputStream in a counting stream. That would count header text and boundaries too. The caller would also have to build the wrapper and know the total up front. Counting inside the copy loop is simpler. It measures only file payload, which is what a progress bar over photos wants, and the total is cheap to compute from File.length() before anything is written. Header lines are a few hundred bytes and do not move a percentage.

The existing two-argument writeFileParams stays. It delegates to the new three-argument form with a null listener, and the shared reporting helper returns immediately when the listener is null. The profile edit screen calls writeFileParams(fileparams, ds) and then paramsEnd. That path writes byte-for-byte the same headers, payload, CRLFs and closing delimiter as now. Only the call order inside the method changes. The bytes that reach ds do not. The boundary, part headers and Content-Type of each part stay exactly as the server expects them.

The total is summed once, up front, over params.values(). Iterating values and iterating entrySet in the loop cover the same files, so the total matches what the loop will copy, as long as the files do not change underneath. They might change, though. If a file grows between the length call and the read, uploaded would overtake total, and a progress bar would read above 100 percent. So the reporting helper passes Math.max(total, uploaded) as the total, and the reported total never falls below what has been written. A file that shrinks just leaves the final report slightly under total. That is honest, and I would rather not fabricate a finishing call. A missing file gives length 0, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today.

There is one report before any file bytes go out, with uploaded at zero. The caller can size its progress bar immediately, and a listener that already wants out can stop before anything is streamed. For an empty map, or a map of empty files, this single 0-of-0 call is the only report. The caller still gets a signal that the file step ran. After that, every chunk reports once, right after ds.write succeeds.

Take two files of 6000 and 1000 bytes. The present lines write both parts and return silently. With the listener, the calls are typically 0 of 7000, 4096 of 7000, 6000 of 7000 and 7000 of 7000. The exact split depends on how many bytes each read returns. Reads from a local file usually fill the buffer, but the loop only relies on the len it gets back. Now suppose the listener returns false at 4096 of 7000. The helper throws an InterruptedIOException with the message "upload cancelled after 4096 of 7000 bytes". The finally closes the first file, the second file is never opened, and the caller never reaches paramsEnd.

That last point is the contract I need to spell out. After a cancel, the request body on ds is truncated mid-part, and the caller must abandon the connection rather than try to finish it. The Javadoc on the interface says false aborts the upload. The file's header comment gets a sentence saying the listener can stop the upload. The inline comment about the finally block now also mentions the listener stopping the upload, since that becomes a second way out of the loop.

The callback runs on whatever thread writes the body. On Android that will be a background thread, so an activity must post to the main thread before touching views. I say that in the interface Javadoc ("在写入线程中执行") rather than adding any handler logic here. The helper stays free of UI concerns, as it is now apart from the connectivity check.

There is a caveat about what "written" means. It means handed to ds. If the caller's HttpURLConnection is not in fixed-length or chunked streaming mode, the platform probably buffers the whole body in memory before sending it. In that case progress would track buffering rather than network transfer. That is a caller-side setting and still has to be checked in the profile edit screen. It does not change what this helper should report.

The new interface needs a public name, because callers implement it. I keep it nested in NetUtil next to the constants, with the same Chinese Javadoc style as the surrounding methods. The import of InterruptedIOException goes in alphabetical order after InputStream. The two private helpers, one summing the file lengths and one doing the null check, clamp and throw, sit between writeFileParams and paramsEnd, so the multipart steps still read in order.

A test should pin down four things. First, a null listener yields byte-identical output to the current method for a map of two files. Second, the sequence of reported values for files of known sizes starts at zero and ends at the summed length. Third, returning false at the first chunk throws InterruptedIOException with the stated message and leaves no open file stream. Fourth, an empty map produces exactly one 0-of-0 report and writes nothing.

@@ -2,8 +2,9 @@
  * Writes a multipart/form-data request body in pieces onto a caller-owned DataOutputStream, and
  * reads a response back as text. The caller writes text fields with writeStringParams and files
  * with writeFileParams, and must finish with paramsEnd. Each part opens with "--" plus BOUNDARY,
- * so the request's Content-Type must name the same boundary. readString is independent of the
- * upload steps.
+ * so the request's Content-Type must name the same boundary. writeFileParams can also take a
+ * listener that hears how many file bytes have been written so far and may stop the upload; a
+ * stopped upload leaves the body unfinished. readString is independent of the upload steps.
  */
 package com.evrivel.dualmode.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import android.content.Context;
@@ -28,6 +30,20 @@
 	private static final String BOUNDARY = "--my_boundary--";
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * 文件上传进度监听，在写入线程中执行，更新界面需切换到主线程
+	 */
+	public interface UploadListener {
+		/**
+		 * 每写出一块文件数据后回调
+		 *
+		 * @param uploaded 已写出的文件字节数
+		 * @param total    所有文件的总字节数
+		 * @return 返回false则中止上传
+		 */
+		boolean onProgress(long uploaded, long total);
+	}
 
 	/**
 	 * 网络是否可用
@@ -64,6 +80,17 @@
 	 * 写入文件参数
 	 */
 	public static void writeFileParams(Map<String, File> params, DataOutputStream ds) throws IOException {
+		writeFileParams(params, ds, null);
+	}
+
+	/**
+	 * 写入文件参数，并通过listener报告进度；listener为null时不报告
+	 */
+	public static void writeFileParams(Map<String, File> params, DataOutputStream ds, UploadListener listener)
+			throws IOException {
+		long total = totalLength(params);
+		long uploaded = 0;
+		report(listener, uploaded, total);
 		for (Map.Entry<String, File> entry : params.entrySet()) {
 			File file = entry.getValue();
 			StringBuilder sb = new StringBuilder();
@@ -74,18 +101,45 @@
 			sb.append(LINE_END);
 			ds.write(sb.toString().getBytes("UTF-8"));
 			// The file is copied in 4096-byte chunks, and the finally block closes it even when a
-			// write throws.
+			// write throws or the listener stops the upload.
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					ds.write(buffer, 0, len);
+					uploaded += len;
+					report(listener, uploaded, total);
 				}
 			} finally {
 				in.close();
 			}
 			ds.write(LINE_END.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * 所有文件的总字节数
+	 */
+	private static long totalLength(Map<String, File> params) {
+		long total = 0;
+		for (File file : params.values()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 回调进度，listener要求中止时抛出InterruptedIOException
+	 */
+	private static void report(UploadListener listener, long uploaded, long total) throws IOException {
+		if (listener == null) {
+			return;
+		}
+		// A file that grows while it is being read would push uploaded past total; the total
+		// reported never falls below what has been written.
+		if (!listener.onProgress(uploaded, Math.max(total, uploaded))) {
+			throw new InterruptedIOException("upload cancelled after " + uploaded + " of " + total + " bytes");
 		}
 	}
 
